The dream target screen can only be shown as a fully editable form. When a saved target is displayed just for viewing, the user can still tap any of the five inputs and change values. The screen needs a way to show the same values read-only and to switch back to editing.

This class binds the dream target layout. Five `EditText` fields sit beside labels and row layouts: `inputOne` through `inputFive`, found by `edt_dream_name`, `free_rate_et`, `total_nums_et`, `pay_of_times_et` and `pay_low_of_times_et`. The constructor ends by binding `labelNine` to `tv_ph_level`, and that is all the class does. Every input is therefore as editable as the layout makes it. Callers fill the inputs from a saved plan (`inputOne.setText(plan.freeName)`, `inputThree.setText(plan.totalNums)` and so on) and read them back when saving. Nothing lets the same screen show a stored target without inviting changes. This class is the one place that knows which views are inputs, so the switch belongs here rather than being repeated field by field in each activity.

I could call `setEnabled(false)` on each input. That greys the text out, though, and a read-only display should look like the normal form. Instead I toggle `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` together. With focus off, a tap neither places a cursor nor brings up the keyboard. When switching to read-only I also call `clearFocus()`, so an input that already has a cursor drops it. The state is kept in a private `editable` flag, which starts as true so that nothing changes for current users. `isEditable()` exposes it so a caller can decide, for example, whether to save at all.

Only the five inputs are covered. The labels and row layouts are not text inputs. `labelNine` is probably made clickable by the activity to choose a level or time, and if so that stays the activity's business. While read-only, `requestFocus()` on `inputTwo` will return false and the soft keyboard will not appear. That is the intended result, but callers that force the keyboard should probably only do so in edit mode. A test should check three things: after `setEditable(false)` each input reports `isFocusable()` false and keeps its text; `setEditable(true)` restores focusability; `isEditable()` follows the last call.

Example: today, tapping `inputThree` on a screen showing a saved plan with `totalNums` "12" puts a cursor in it and lets the user type. After `setEditable(false)` the tap does nothing and "12" stays. After `setEditable(true)` the field behaves as it does today.

@@ -32,6 +32,9 @@
     public TextView labelEight;
     public TextView labelNine;
 
+    /** Whether the five inputs currently accept edits. */
+    private boolean editable = true;
+
     public BeanFreedreamTargetLayout(Object target) {
         super(target);
         titleBar = ((TitleBar) findView(R.id.title_bar));
@@ -56,4 +59,25 @@
         labelEight = ((TextView) findView(R.id.target_label_seven));
         labelNine = ((TextView) findView(R.id.tv_ph_level));
     }
+
+    /**
+     * Switches the five inputs between editing and read-only display, so a saved target can be
+     * shown without letting its values be changed. Read-only keeps the normal look of the form.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        EditText[] inputs = {inputOne, inputTwo, inputThree, inputFour, inputFive};
+        for (EditText input : inputs) {
+            input.setFocusable(editable);
+            input.setFocusableInTouchMode(editable);
+            input.setCursorVisible(editable);
+            if (!editable) {
+                input.clearFocus();
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
